The play menu tests check back handling only for the compare submenu. Nothing shows that back also closes the unknown-element submenu without finishing the menu, or that its items are inert once it is closed that way. Nothing checks that choosing a compare item closes that submenu and its layer, or that a submenu closed by back still works when reopened. Without these cases, a regression in the back handling of either submenu, or a submenu left open after a choice, would go unnoticed. The tests should cover both submenus equally.

The test class builds the menu activity with Robolectric and drives it through a small helper, tap, which clicks views by id, idles the main looper after each click and returns the next Intent the activity started. The first test walks every tile and submenu item and checks the target screen, plus the "property" extra for the three compare items. The second opens the compare submenu, sends a back key down through dispatchKeyEvent, checks that menu_compare_prop and opaque_layer_prop are both INVISIBLE and the activity is not finishing, then sends a second back and expects isFinishing to be true.

The gap is asymmetry. The unknown-element submenu is exercised only through taps. The existing comment after the unknown-then-mass step says choosing an item hides opaque_layer_prop "again", and the assertion that follows checks that id. So the unknown submenu shares that opaque layer, which makes it visible on open, but no test presses back while it is open. If the activity's back handling checked only the compare submenu, back would finish the menu straight out of the unknown submenu, and every current test would still pass.

The compare submenu has the opposite hole. Back is tested on it, but choosing an item is not followed by any check that menu_compare_prop and the layer go away. The loop asserts only the started screen and the extra. A compare submenu that stayed on screen after a choice would pass too.

I want a third thing as well: a submenu closed by back should behave normally afterwards. If back hid the views but left some internal "submenu open" state set, the next tap on the opener might toggle it closed instead of open. Reopening after back and choosing an item pins that down.

Before writing more back presses I add a helper, pressBack, next to tap. It sends the same KeyEvent ACTION_DOWN with KEYCODE_BACK and then idles the main looper, matching tap's convention. The second test currently dispatches back without idling. Idling there costs nothing: isFinishing is set synchronously by finish, and the visibility checks do not depend on queued work. Idling also protects the checks if the activity ever posts its hide animation. The alternative of copying the dispatchKeyEvent line into the new test would leave four identical raw calls, so the helper is the cleaner option. The file header comment mentions tap by name, so I extend it to mention pressBack and to state the two new expectations: choosing an item closes its submenu, and back closes whichever submenu is open.

In the compare loop, after the extra is checked, I assert that menu_compare_prop and opaque_layer_prop are INVISIBLE on every pass. For electroneg, the loop today checks only CompareProperties and "elneg". After the change, the same pass also requires both views to be hidden. This is the same hidden state the back test already expects, so it asks nothing new of the activity except that a choice closes the submenu as back does.

In the existing back test I switch both presses to pressBack. Between them I reopen the compare submenu and choose atomic_rad, expecting CompareProperties with "arad". Choosing closes the submenu, so the following back still finds nothing open and finishes the menu, and the final isFinishing check keeps its meaning. The comment on that last press stays true.

The new test for the unknown submenu opens it with a tap that must start nothing, and asserts opaque_layer_prop is VISIBLE. After one back, the layer is INVISIBLE and the activity is not finishing. I then tap mass alone and expect null. The first test already shows mass starts nothing while the submenu is closed, so this null proves the submenu is closed in the activity's own state, not just visually. Then tapping unknown and elconf must still reach RecyclerViewLevelsUnknownElement, and a last back finishes the menu. In concrete terms, under the current tests a back from the unknown submenu is never sent. Under the new test it must leave isFinishing false and make a lone mass tap return null, and a second back, with nothing open, must make isFinishing true.

One edge is the visibility value. I assert INVISIBLE rather than "not VISIBLE", because the existing tests already use INVISIBLE for both views and a GONE would be a change worth noticing. I also assume the unknown submenu's layer is opaque_layer_prop, on the strength of the existing comment and assertion. Its own container id does not appear in this test class, so I check it through behaviour instead of naming a view I cannot rely on. No existing assertion is dropped or loosened. The helpers and the existing test names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the play menu in ScrollviewLevels. Each tile and submenu item must open its game screen,
- * with the property extra for the compare items. Back must close an open submenu before it closes
- * the menu. tap clicks views in order, runs the main looper after each, and returns the Intent
- * that was started.
+ * with the property extra for the compare items, and choosing an item must close its submenu.
+ * Back must close whichever submenu is open before it closes the menu. tap clicks views in order,
+ * runs the main looper after each, and returns the Intent that was started; pressBack sends a
+ * back key the same way.
  */
 package com.belvifen.chemgames.periodictablememorizer;
 
@@ -37,6 +38,12 @@
         return shadowOf(menu).getNextStartedActivity();
     }
 
+    /** Sends a back key press to the menu and runs the main looper, as a user pressing back would. */
+    private static void pressBack(ScrollviewLevels menu) {
+        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
@@ -64,6 +71,9 @@
             Intent started = tap(menu, R.id.compare_prop, items[i]);
             assertOpens(CompareProperties.class, started);
             assertEquals(properties[i], started.getStringExtra("property"));
+            // Choosing the item closes the compare submenu and its layer.
+            assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_compare_prop).getVisibility());
+            assertEquals(View.INVISIBLE, menu.findViewById(R.id.opaque_layer_prop).getVisibility());
         }
     }
 
@@ -74,13 +84,38 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.menu_compare_prop).getVisibility());
 
         // The first back hides the submenu and its layer but keeps the menu open.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.menu_compare_prop).getVisibility());
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.opaque_layer_prop).getVisibility());
         assertFalse(menu.isFinishing());
 
+        // A submenu closed by back opens again and its items still work.
+        Intent started = tap(menu, R.id.compare_prop, R.id.atomic_rad);
+        assertOpens(CompareProperties.class, started);
+        assertEquals("arad", started.getStringExtra("property"));
+
         // With no submenu open, back finishes the menu.
-        menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheUnknownSubmenuFirst() {
+        ScrollviewLevels menu = Robolectric.buildActivity(ScrollviewLevels.class).setup().get();
+        assertNull(tap(menu, R.id.unknown));
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.opaque_layer_prop).getVisibility());
+
+        // Back hides the layer and closes the submenu, so its items start nothing afterwards.
+        pressBack(menu);
+        assertEquals(View.INVISIBLE, menu.findViewById(R.id.opaque_layer_prop).getVisibility());
+        assertFalse(menu.isFinishing());
+        assertNull(tap(menu, R.id.mass));
+
+        // Reopening it still reaches its screens.
+        assertOpens(RecyclerViewLevelsUnknownElement.class, tap(menu, R.id.unknown, R.id.elconf));
+
+        // With no submenu open, back finishes the menu.
+        pressBack(menu);
         assertTrue(menu.isFinishing());
     }
 }
